The header's card rows take the first four entries of each response, whatever is in them. A blank recommended video leaves its card hidden even when a usable video follows, and it still counts towards showing the "more" link. A channel without an id gets a card that opens the player with no channel.

Fill each row, in server order, with the first entries that can be used. Videos must not be blank, and channels must have an id. The "more" link should count only usable videos. A tapped video must still report its position in the server's list.

Both card rows tie card number to list index. The loop runs over the four cards, reads the entry at the same index, and decides visibility from item.isEmpty() alone. That works when every entry is good and the only irregularity is a short list. It goes wrong when a bad entry sits among good ones, because the bad one uses up a card and nothing moves up to replace it.

Take a recommend list of five entries where index 1 is an empty object. Under the present lines listSize is 5, so the "more" link shows. The second card is GONE, and the other three show entries 0, 2 and 3. Entry 4 is perfectly good but gets no card. With the new lines the usable indexes are 0, 2, 3 and 4, so all four cards are filled. The link is hidden, because four usable entries are not more than four cards.

The TV row has a worse version of this. An entry with a name and a logo but no id is not empty, so its card is VISIBLE and clickable, and the click puts a blank channelId into the intent for WatchTvActivity. With three channels whose ids are "7", blank and "9", today the first three cards show and the second one leads nowhere useful. Afterwards the usable indexes are 0 and 2, so the first two cards show channels "7" and "9" and the last two are INVISIBLE. The channel without an id disappears from the row. I accept that, since the tap is the card's purpose and there is nothing for it to open.

I could instead leave the loops alone and just disable the click on a channel with no id. That would leave a card that looks live and ignores taps, and it would do nothing for the gap in the recommend row. Hiding the bad card in place has the same weakness: a later usable entry still gets no card. Choosing the usable entries first and then handing them out to cards solves both with one rule. I put that rule in a small helper that both handlers call, with the required keys as an argument. The recommend row passes none and the TV row passes "id". I do not require a title or a thumbnail for videos, because an entry lacking one of those is shown today and can still be opened.

The helper returns indexes and not the entries themselves, and the recommend click is the reason. Today position is the loop index, which is both the card number and the place in the server's list. Once blanks are passed over those two numbers can differ. VideoList3Activity probably loads the same list and uses recommend_index to find its starting place, so it has to receive the list index. In the five-entry example the second card must send 2, not 1. I therefore take position from the usable indexes before the entry is read, and the old copy of the loop index just before the listener goes away.

Cards with no usable entry keep their present treatment: GONE in the recommend row, so the rest close up, and INVISIBLE in the TV row, so the slots stay. The difference is that the loop now moves on after hiding such a card and does not bind blank text and images to it. A hidden card may therefore hold its earlier content, but it cannot be tapped, and it is bound again before it is next shown. An array in which nothing is usable hides all four cards, as an empty array does now.

Blank values need some care. I have not checked whether SafeJsonUtil.getString gives null or an empty string for a missing key, so I use TextUtils.isEmpty, which covers both. The present loops already call isEmpty() directly on whatever getJSONObjectFromArray returns, and the helper relies on the same behaviour. NewWatchTVFragment builds the header, calls refreshData and reads the title views, and none of those signatures change.

A test should pin down the five-entry case, including the hidden link and a recommend_index of 2 from the second card. It should also cover six entries with one blank, where five remain usable and the link still shows. For channels, the case with one missing id should give two visible and two invisible cards. A fully valid list of four should fill the cards in the same order as today and send indexes 0 to 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,27 +146,28 @@
         mRecommendLayouts.add(mRecommendLayout3);
         mRecommendLayouts.add(mRecommendLayout4);
         int count = mRecommendLayouts.size();
-        int listSize = recommendData.size();
-        // The link shows only when the server returned more items than there are cards: 5 items
-        // against 4 cards shows it, while 4 or fewer hide it.
-        mRecommendMore.setVisibility(listSize > count ? View.VISIBLE : View.GONE);
-        // The loop always walks all four cards rather than the list length; with 2 items, indices
-        // 2 and 3 are still read through SafeJsonUtil, and a card is hidden whenever what it
-        // returns is empty.
+        List<Integer> usableIndexes = findUsableIndexes(recommendData);
+        // The link shows only when there are more usable entries than cards: 5 entries against 4
+        // cards shows it, while 4 or fewer hide it.
+        mRecommendMore.setVisibility(usableIndexes.size() > count ? View.VISIBLE : View.GONE);
+        // The loop always walks all four cards, so those left without an entry get hidden.
         for (int i = 0; i < count; i++) {
-            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(recommendData, i);
             ConstraintLayout layout = mRecommendLayouts.get(i);
-            layout.setVisibility(VISIBLE);
             // GONE collapses an empty card so the remaining ones close up, unlike the TV cards,
             // which use INVISIBLE and keep their space.
-            layout.setVisibility(item.isEmpty() ? GONE : VISIBLE);
+            if (i >= usableIndexes.size()) {
+                layout.setVisibility(GONE);
+                continue;
+            }
+            layout.setVisibility(VISIBLE);
+            // The click sends the entry's place in the server's list, which differs from the card
+            // number once a blank entry has been passed over.
+            final int position = usableIndexes.get(i);
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(recommendData, position);
             FrescoImageView picV = (FrescoImageView) layout.getChildAt(0);
             TextView nameTv = (TextView) layout.getChildAt(1);
             picV.loadView(SafeJsonUtil.getString(item, "thumbnails.0.src"), R.color.image_def);
             nameTv.setText(SafeJsonUtil.getString(item, "title"));
-            // The loop index is copied into a final local so the listener can capture it; the
-            // third card, for example, sends recommend_index 2.
-            final int position = i;
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,6 +180,25 @@
         }
     }
 
+
+    /**
+     * Returns, in server order, the indexes of the entries that can fill a card: those that are
+     * not empty and have a value under every required key.
+     */
+    private List<Integer> findUsableIndexes(JSONArray data, String... requiredKeys) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(data, i);
+            boolean usable = !item.isEmpty();
+            for (String key : requiredKeys) {
+                usable = usable && !TextUtils.isEmpty(SafeJsonUtil.getString(item, key));
+            }
+            if (usable) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 
     private void refreshTvLiveCardData() {
         Net net = new Net();
@@ -202,12 +223,17 @@
         mRecommendLayouts.add(mTvLiveCard3);
         mRecommendLayouts.add(mTvLiveCard4);
         int count = mRecommendLayouts.size();
+        List<Integer> usableIndexes = findUsableIndexes(recommendData, "id");
         for (int i = 0; i < count; i++) {
-            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(recommendData, i);
             LinearLayout layout = mRecommendLayouts.get(i);
             // INVISIBLE keeps a missing channel's slot, so the four-card row keeps its shape when
-            // fewer channels arrive.
-            layout.setVisibility(item.isEmpty() ? INVISIBLE : VISIBLE);
+            // fewer usable channels arrive.
+            if (i >= usableIndexes.size()) {
+                layout.setVisibility(INVISIBLE);
+                continue;
+            }
+            layout.setVisibility(VISIBLE);
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(recommendData, usableIndexes.get(i));
             FrescoImageView picV = (FrescoImageView) layout.getChildAt(0);
             TextView nameTv = (TextView) layout.getChildAt(1);
             picV.loadView(SafeJsonUtil.getString(item, "channel_logo"),R.drawable.icon_big_video_logo,false);
@@ -215,7 +241,8 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The card opens the channel it shows: its entry's id is sent as channelId.
+                    // The card opens the channel it shows: its entry's id, never blank here, is
+                    // sent as channelId.
                     String channelId = SafeJsonUtil.getString(item, "id");
                     Intent intent = new Intent(getContext(), WatchTvActivity.class);
                     intent.putExtra("channelId", channelId);
